When a new view attaches to the set selector, the queue replays history instead of the current screen. Every list ever fetched and every created set come back in order, show and hide loading both run, and old errors, messages and keyboard hides repeat each time.

A new view should get the latest fetched list plus the sets created after it, and only the last loading state. Errors, messages and keyboard hides should run once, with only the latest of each call waiting for a view. Save-changes dialogue and back requests repeated while no view is attached should also run once. Leave logout alone.

The class records each view call as a command, and the strategy attached to the command decides how long it stays in the queue. A view that attaches later gets whatever is still queued. So what a recreated screen shows depends entirely on the strategy class each command passes to ViewCommand, and that is where I look for the problem.

SetWasCreatedCommand and FetchSetSelectorCommand both use AddToEndStrategy, which keeps one entry per call and never takes one out. The queue for the list therefore grows as long as the presenter lives. A later fetch does not retire an earlier one, and a created set stays queued even after a fresh list has arrived that should already contain it.

Take a presenter that calls fetchSetSelector with sets A and B, then setWasCreated with C, then fetchSetSelector with a new list of A, B and C. Today the queue holds three commands, and a new view runs all three. The view first draws A and B, then adds C, then receives the full list. If the view appends instead of replacing, it also ends up with duplicates.

With the new rule, the second fetch removes both earlier commands before it goes into the queue, so the new view gets a single call with A, B and C. If D is created afterwards, setWasCreated adds one entry behind that list, and the next view receives the list followed by D. That is the shortest sequence that still describes the screen.

This rests on one assumption: a fetched list is the complete content of the selector, not a page to append. The name fetchSetSelector and its argument, an ArrayList of all the models, suggest this, but the view implementation still has to be checked. If the lists were pages, dropping the earlier ones would lose sets, and only the loading and notice parts of this work would be safe.

Loading has the same fault in a smaller form. ShowProgressLoadingCommand and HideProgressLoadingCommand use AddToEndSingleStrategy, which keeps one entry per command class, and they are two classes. After a normal load the queue contains show and then hide, so each new view turns the indicator on and immediately off again. The end state is right, but the first call serves no purpose and may flicker.

A single tag solves both cases. ViewCommand already takes a tag, and ReplaceSameTagStrategy removes every queued command that has the incoming command's tag and then adds the incoming one. Show and hide share PROGRESS_TAG, so show followed by hide leaves only hide. The hide stays queued because a new layout might start with the indicator visible, and calling hide on it is harmless.

The two list commands share SETS_TAG, but only the fetch uses ReplaceSameTagStrategy. SetWasCreatedCommand keeps AddToEndStrategy, because creating a set adds to the screen and must not wipe the list it belongs to. This asymmetry is the important part: if both commands replaced by tag, a restored view would show only the newest set. I also keep the tag as the link instead of checking for concrete command types, since the strategy methods are generic over the view.

Errors, messages and the keyboard hide are events, not state, yet they also use AddToEndSingleStrategy. An error shown with onError stays queued after the user has seen it, so it appears again on every recreated view until another call of the same overload replaces it. The stale hideKeyboard command is just as wrong: a user who is typing when the screen is recreated can lose the keyboard because of a request made long before.

The obvious alternative for these is OneExecutionStateStrategy, which the dialogue and back commands already use. It removes a command once a view has run it, but it does not remove an earlier waiting one. If onError were called three times with different texts while no view is attached, the next view would get all three in a row, whereas today it gets only the last one. I do not want to exchange one kind of repetition for another.

PendingOnceStrategy combines the two rules. Its beforeApply drops a waiting command of the same class, and its afterApply removes the command after delivery. In the same example of three onError texts, only the third one waits, the next view shows it once, and the view after that shows nothing. I compare by class and not by tag because the three onError overloads share a tag. By tag, a message from the String overload would silently replace a waiting Throwable, and each overload has its own slot today.

ShowSaveChangesDialogueCommand and BackPressedCommand move to the same strategy. Two dialogue requests made without a view currently wait as two entries and would open two dialogues on attach. With the new rule one entry waits. Two waiting back requests likewise become one, which I consider right because both mean leaving this same screen. With a view attached, each call still reaches it as before, since the queue rules do not filter live delivery.

Both strategies are public nested classes with no constructor arguments, because the MVP library receives only the class object and has to create the instance itself, probably by reflection. A release build that shrinks code should be checked for that reason. The method names, parameters and command class names do not change, so the presenter calls the same API. The comments that described the old replay rules have to change with them, including the note that the throwable stays queued until replaced.

Tests should attach a recording view after each sequence and compare the calls it receives. A fetch, a creation and a second fetch must give one list call, and a creation after that must come behind the list. Show then hide must give only hide. An error delivered once must not reach a second new view. Two String errors without a view must give the later one, while one String error and one Int error must both arrive. Two dialogue requests without a view must give one call.

@@ -5,17 +5,66 @@
  * attached, otherwise call each view in mViews and then afterApply. Each command's strategy class
  * decides how the queue treats it, and its apply method repeats the original call on a view being
  * restored.
+ *
+ * The queue describes the current screen, not everything that has happened on it. State calls
+ * replace the queued commands they make out of date, and one-time calls leave the queue as soon
+ * as a view has run them. The two strategies at the top of the class hold these rules.
  */
 package com.mitaza.software.color_my_life.ui.activity.set_selector
 
 import com.mitaza.software.color_my_life.ui.model.selector.SetSelectorUiModel
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `SetSelectorView$$State` : MvpViewState<SetSelectorView>(), SetSelectorView {
+
+    /**
+     * For commands that set one part of the screen anew. Commands that touch the same part share
+     * a tag; the incoming one removes every queued command with its tag and goes to the end, so
+     * only calls made after it are replayed on top of it.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command stays queued, because every view attached later needs it.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    /**
+     * For commands that are events and not state. At most one command of each class waits for a
+     * view, the latest one, and it leaves the queue once it has been run.
+     */
+    class PendingOnceStrategy : StateStrategy {
+        /**
+         * Compares the class and not the tag, because overloads share a tag but must not replace
+         * each other.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by the commands that change the same part of the screen.
+     */
+    private companion object {
+        const val SETS_TAG = "sets"
+        const val PROGRESS_TAG = "progressLoading"
+    }
 
     /**
      * beforeApply runs before the view check, so the command is queued even with no view attached;
@@ -32,15 +81,16 @@
     }
     /**
      * Holds the model so apply can hand the same object to a restored view; under AddToEndStrategy
-     * one entry is kept per call.
-     */
-    inner class SetWasCreatedCommand(val setSelectorModel: SetSelectorUiModel) : ViewCommand<SetSelectorView>("setWasCreated", AddToEndStrategy::class.java) {
+     * one entry is kept per call, until the next fetched list removes them by their shared tag.
+     */
+    inner class SetWasCreatedCommand(val setSelectorModel: SetSelectorUiModel) : ViewCommand<SetSelectorView>(SETS_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.setWasCreated(setSelectorModel) }
     }
 
     /**
      * The list reference is stored as passed, with no copy made here, so the replayed command
-     * shows the list as it is at replay time.
+     * shows the list as it is at replay time. A fetched list is the whole content of the screen,
+     * so it replaces the list and the created sets queued before it.
      */
     override fun fetchSetSelector(sets: ArrayList<SetSelectorUiModel>) {
         val command = FetchSetSelectorCommand(sets)
@@ -51,14 +101,14 @@
         }
         mViewCommands.afterApply(command)
     }
-    inner class FetchSetSelectorCommand(val sets: ArrayList<SetSelectorUiModel>) : ViewCommand<SetSelectorView>("fetchSetSelector", AddToEndStrategy::class.java) {
+    inner class FetchSetSelectorCommand(val sets: ArrayList<SetSelectorUiModel>) : ViewCommand<SetSelectorView>(SETS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.fetchSetSelector(sets) }
     }
 
     /**
-     * Under the one-execution strategy afterApply drops the command once views have run it; with
-     * no view the early return skips afterApply, so the dialogue waits in the queue and is shown
-     * once on the next view.
+     * Under PendingOnceStrategy afterApply drops the command once views have run it; with no view
+     * the early return skips afterApply, so the dialogue waits in the queue and is shown once on
+     * the next view, however often it was requested in the meantime.
      */
     override fun showSaveChangesDialogue() {
         val command = ShowSaveChangesDialogueCommand()
@@ -69,13 +119,13 @@
         }
         mViewCommands.afterApply(command)
     }
-    inner class ShowSaveChangesDialogueCommand : ViewCommand<SetSelectorView>("showSaveChangesDialogue", OneExecutionStateStrategy::class.java) {
+    inner class ShowSaveChangesDialogueCommand : ViewCommand<SetSelectorView>("showSaveChangesDialogue", PendingOnceStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.showSaveChangesDialogue() }
     }
 
     /**
-     * Follows the same one-shot rule as the dialogue: a back request made while no view is
-     * attached is kept and delivered once on attach.
+     * Follows the same one-shot rule as the dialogue: back requests made while no view is
+     * attached are kept as a single one and delivered once on attach.
      */
     override fun backPressed() {
         val command = BackPressedCommand()
@@ -87,13 +137,13 @@
 
         mViewCommands.afterApply(command)
     }
-    inner class BackPressedCommand : ViewCommand<SetSelectorView>("backPressed", OneExecutionStateStrategy::class.java) {
+    inner class BackPressedCommand : ViewCommand<SetSelectorView>("backPressed", PendingOnceStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.backPressed() }
     }
 
     /**
-     * AddToEndSingleStrategy keeps one entry of this command class, moved to the end on each call,
-     * so repeated show requests do not stack.
+     * ReplaceSameTagStrategy keeps one loading entry, moved to the end on each call, so repeated
+     * show requests do not stack and a show request removes an earlier hide.
      */
     override fun showProgressLoading() {
         val command = ShowProgressLoadingCommand()
@@ -105,10 +155,10 @@
         mViewCommands.afterApply(command)
     }
     /**
-     * Show and hide are separate command classes, so both may sit in the queue; they replay in the
-     * order they were last issued.
-     */
-    inner class ShowProgressLoadingCommand : ViewCommand<SetSelectorView>("showProgressLoading", AddToEndSingleStrategy::class.java) {
+     * Show and hide are separate command classes with one tag, so only the one issued last sits in
+     * the queue and a new view receives just the current loading state.
+     */
+    inner class ShowProgressLoadingCommand : ViewCommand<SetSelectorView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.showProgressLoading() }
     }
 
@@ -121,7 +171,10 @@
         }
         mViewCommands.afterApply(command)
     }
-    inner class HideProgressLoadingCommand : ViewCommand<SetSelectorView>("hideProgressLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stays queued like the show command, because a new view may start with its progress visible.
+     */
+    inner class HideProgressLoadingCommand : ViewCommand<SetSelectorView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.hideProgressLoading() }
     }
 
@@ -134,7 +187,10 @@
         }
         mViewCommands.afterApply(command)
     }
-    inner class OnErrorCommand(val resId: Int) : ViewCommand<SetSelectorView>("onError", AddToEndSingleStrategy::class.java) {
+    /**
+     * An error is a one-time notice: once a view has shown it, later views do not receive it.
+     */
+    inner class OnErrorCommand(val resId: Int) : ViewCommand<SetSelectorView>("onError", PendingOnceStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.onError(resId) }
     }
 
@@ -149,15 +205,15 @@
     }
     /**
      * Shares the tag "onError" with the other two overloads but is a different class, so each
-     * overload keeps its own latest entry in the queue.
-     */
-    inner class OnError1Command(val message: String) : ViewCommand<SetSelectorView>("onError", AddToEndSingleStrategy::class.java) {
+     * overload keeps its own latest entry in the queue until a view has shown it.
+     */
+    inner class OnError1Command(val message: String) : ViewCommand<SetSelectorView>("onError", PendingOnceStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.onError(message) }
     }
 
     /**
-     * The throwable object itself stays in the queue until a later call of this overload replaces
-     * it.
+     * The throwable object itself stays in the queue only until a view has received it or a later
+     * call of this overload replaces it.
      */
     override fun onError(throwable: Throwable) {
         val command = OnError2Command(throwable)
@@ -168,7 +224,7 @@
         }
         mViewCommands.afterApply(command)
     }
-    inner class OnError2Command(val throwable: Throwable) : ViewCommand<SetSelectorView>("onError", AddToEndSingleStrategy::class.java) {
+    inner class OnError2Command(val throwable: Throwable) : ViewCommand<SetSelectorView>("onError", PendingOnceStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.onError(throwable) }
     }
 
@@ -181,7 +237,10 @@
         }
         mViewCommands.afterApply(command)
     }
-    inner class ShowMessageCommand(val message: String) : ViewCommand<SetSelectorView>("showMessage", AddToEndSingleStrategy::class.java) {
+    /**
+     * Like an error, a message is shown once and not repeated on later views.
+     */
+    inner class ShowMessageCommand(val message: String) : ViewCommand<SetSelectorView>("showMessage", PendingOnceStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.showMessage(message) }
     }
 
@@ -196,15 +255,15 @@
     }
     /**
      * The string and resource id variants of showMessage are queued independently, so a new view
-     * may receive both.
-     */
-    inner class ShowMessage1Command(val resId: Int) : ViewCommand<SetSelectorView>("showMessage", AddToEndSingleStrategy::class.java) {
+     * may receive both if both were requested while no view was attached.
+     */
+    inner class ShowMessage1Command(val resId: Int) : ViewCommand<SetSelectorView>("showMessage", PendingOnceStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.showMessage(resId) }
     }
 
     /**
-     * Like the other base view calls, a hide request is replayed on attach, and only the most
-     * recent one is kept.
+     * A hide request waits if no view is attached and runs once; it is not replayed later, so a
+     * recreated view does not close a keyboard the user has opened since.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -215,7 +274,7 @@
         }
         mViewCommands.afterApply(command)
     }
-    inner class HideKeyboardCommand : ViewCommand<SetSelectorView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+    inner class HideKeyboardCommand : ViewCommand<SetSelectorView>("hideKeyboard", PendingOnceStrategy::class.java) {
         override fun apply(view: SetSelectorView) { view.hideKeyboard() }
     }
 
